Undo does nothing for any mask command today: rollback is an empty method, so undoing a text-style change, a white page resize, a shader-quality switch or a mask load leaves the new value in place. For these kinds perform replaces a value that can be read back beforehand, so undo should put back whatever was there before the command ran, including a missing mask. Kinds whose effect cannot be read back or reversed (listener notification, camera poses, ambient colour, posted events) may keep the current behaviour. Undoing twice must not restore stale values.

MaskCommand packs several unrelated settings behind one int kind and one untyped payload. perform dispatches on kind and writes the payload somewhere. rollback is declared as an empty body, and the class header says so in as many words: "rollback does nothing". For a class that extends Command and sits in an undo-capable command framework, that is the obvious gap. Every kind mutates shared editor state, and none of it comes back when the user undoes.

The cause is plain. perform overwrites fields in place and never records what was there before, so rollback has nothing to restore. The fix has to happen on both sides. perform must snapshot the old value just before it overwrites it, and rollback must write that snapshot back.

Not every kind can be reversed with the API this file already uses. I go kind by kind. Kind 2 assigns tools.defaultStyle, a field I can read before assigning. Kind 4 writes pageSize.x and pageSize.y, float fields on the existing whitePageSize object, which I can read the same way. Kind 5 assigns env2.quality, again a readable field. The default branch (kind 7 and up) assigns textQual.maskTexture, either to null or to a freshly built GdxTexture, and that field can be read first too. Those four kinds get real undo.

The rest stay as they are. Kind 0 notifies pending listeners with a transform, and nothing here records what the listeners held before. Kind 1 calls setCamPoseEnd and setCamPoseBegin on the scale handler, and this file only ever calls setters there, so I have no way to read the old poses. Kind 3 calls ambientColor.set with three floats, and I do not know the type behind ambientColor well enough to read its channels back. Kind 6 posts an event, and a posted event cannot be unposted. Rather than invent accessors on classes elsewhere, I keep rollback a no-op for 0, 1, 3 and 6. I list those four explicitly in the switch, so it is obvious they are deliberately skipped and not forgotten. The class header comment gets rewritten to say exactly this.

For state, I add private fields: previousStyle (TextStyle), previousPageX and previousPageY (float), previousQuality (ShaderQuality) and previousMask (GdxTexture). I also add a boolean captured that perform sets once it has really swapped a value. rollback returns early when captured is false and clears it before restoring. That gives two guarantees. A rollback without a prior perform leaves the editor untouched instead of writing nulls or zeros into it. A second rollback in a row is harmless and does not reapply stale values. A redo, meaning perform after rollback, recaptures from the then-current state, so perform, rollback, perform, rollback keeps cycling correctly.

Where the capture sits matters because of the ClassCastException the payload javadoc promises for wrong types. In kind 2 I cast the payload into a local TextStyle first, then read the old style, then assign, and only then set captured. A bad payload therefore throws before anything is recorded, just as it throws before anything changes today. Kind 4 already reads size.x and size.y before touching pageSize, so taking the snapshot right before the two writes is safe. For the mask branch, the existing comment says a failing Texture constructor throws before maskTexture changes. I keep that true by reading previousMask only after tx has been built, right before the assignment. A failed load leaves both maskTexture and the captured state alone.

The null-path case of the mask branch is also reversible. Undoing "clear the mask" puts the previous texture back. If there was no texture before, previousMask is null and restoring null is correct. For this reason I do not use previousMask == null to mean "nothing captured". The captured flag carries that meaning.

Kind 2 needs extra thought because perform also clears and drops tools.currentTool. That tool was set up under the old style and is already gone, so I cannot bring it back. On rollback, the tool that is active at that moment, if any, was probably built against the style being undone. The consistent move is to drop it exactly as perform does. I pull the "clear and null currentTool" block into a small private helper, dropCurrentTool, and call it from both perform and the restore path. The behaviour inside perform stays identical: assign the style, then clear and drop the active tool if there is one. The comment describing it moves with the code into the helper.

Kind 4's existing comment says the page size is written into the existing whitePageSize object, not replaced. I keep the same discipline in rollback. It writes the saved x and y back into ctrler.layoutManager.whitePageSize instead of swapping in a new Point2D, so anything holding that object sees the restored size. Because I save the two floats and not a Point2D reference, the snapshot cannot be corrupted by later in-place writes to the same object.

A worked example for kind 4: the white page is 210 by 297 and the payload is a Point2D of 100 by 50. Today, perform leaves whitePageSize at 100 by 50 and rollback leaves it there. With the new lines, perform records 210 and 297 and writes 100 and 50. Rollback writes 210 and 297 back into the same object, and a second rollback changes nothing. For kind 5 with the session at some quality A and a payload B: today the quality stays B after undo. With the change it returns to A, and previousQuality is cleared so the command does not pin a stale reference.

For the mask branch, take the case where the existing mask is texture T and the payload is a valid file path. perform builds a new GdxTexture N, records T and installs N. rollback installs T again. The texture N that the command created is not disposed here. It is simply dropped from the component, which matches how perform already drops T today without disposing it. A caller would notice one thing: commands built as MaskCommand(7) with a mask path now revert the mask on undo where they used to keep it. Kind 0 commands, which the same model commands code path also creates, keep a no-op rollback. Callers that only construct the command and set payload compile and run unchanged, because no public member changes. The two-argument constructor still sets kind alone and still leaves name unset.

I considered the alternative of storing the previous payload-shaped value back into payload and re-running perform in rollback. That would clobber the caller's payload, which callers set directly and which toString reads for kind 3. It would also repeat side effects such as dropping the tool or building a texture. Separate private snapshot fields keep perform's inputs intact and make rollback a pure restore.

Tests should pin down a few things. For each of kinds 2, 4, 5 and 7, perform followed by rollback returns the field to its prior value: the style, the two page floats, the quality, and a previous mask of both null and non-null. A null path followed by rollback restores an existing texture. rollback without perform does not touch anything. A double rollback restores only once. A failed texture load leaves the captured state untouched, so a following rollback does nothing. Kinds 0, 1, 3 and 6 keep a rollback that changes no state. Kind 2 rollback clears and drops whatever tool is active at that point.

@@ -2,7 +2,10 @@
  * Applies one untyped payload to a setting or component chosen by kind. These include pending
  * transform listeners, scale-handler camera poses, the tools' default text style, ambient colour
  * and white page size. They also include shader quality, an event posted on the EventBus and the
- * mask texture loaded from a file path. Most kinds share a single name, and rollback does nothing.
+ * mask texture loaded from a file path. Most kinds share a single name. Rollback puts back the
+ * default text style, white page size, shader quality or mask texture that the last perform
+ * replaced; for listener transforms, camera poses, ambient colour and posted events it does
+ * nothing, since there is no earlier value to restore.
  */
 package app.command2;
 
@@ -44,6 +47,21 @@
     public Object payload;
 
     /**
+     * Whether perform has recorded the value that rollback restores; cleared by rollback so that
+     * a second rollback does not apply the same values again.
+     */
+    private boolean captured;
+    /** Default text style that kind 2 replaced. */
+    private TextStyle previousStyle;
+    /** White page width and height that kind 4 overwrote. */
+    private float previousPageX;
+    private float previousPageY;
+    /** Shader quality that kind 5 replaced. */
+    private ShaderQuality previousQuality;
+    /** Mask texture that kind 7 and up replaced, possibly null. */
+    private GdxTexture previousMask;
+
+    /**
      * Sets kind alone; maskHeaderSize is not stored and name is left unset.
      */
     public MaskCommand( final int i, final int maskHeaderSize )
@@ -89,7 +107,36 @@
     }
 
     @Override
-    public void rollback( final SceneController2 ctrler ) {}
+    public void rollback( final SceneController2 ctrler )
+    {
+        // Nothing was recorded, either because perform has not run or because the last perform
+        // was already rolled back.
+        if ( !captured ) {
+            return;
+        }
+        captured = false;
+        switch ( kind ) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+                // No earlier value is kept for these kinds, so there is nothing to put back.
+                break;
+            case 2:
+                restoreStyle();
+                break;
+            case 4:
+                restorePageSize( ctrler );
+                break;
+            case 5:
+                EditorSession.getInstance().quality = previousQuality;
+                previousQuality = null;
+                break;
+            default:
+                restoreMask();
+                break;
+        }
+    }
 
     @Override
     public void perform( final SceneController2 ctrler )
@@ -133,14 +180,11 @@
                 final ToolsComponent tools =
                         (ToolsComponent) ComponentRegistry.findFactoryById(
                                 ToolsComponent.COMPONENT_ID );
-                tools.defaultStyle = (TextStyle) this.payload;
-                final AnimatedComponent cache = tools.currentTool;
-                // If a tool is active, it is cleared and the reference is dropped after the new
-                // default style is set.
-                if ( cache != null ) {
-                    cache.clear();
-                    tools.currentTool = null;
-                }
+                final TextStyle style = (TextStyle) this.payload;
+                previousStyle = tools.defaultStyle;
+                tools.defaultStyle = style;
+                captured = true;
+                dropCurrentTool( tools );
                 break;
             }
             case 3:
@@ -160,15 +204,20 @@
                 // Writes into the existing whitePageSize object rather than replacing it, so
                 // anything holding that Point2D sees the new size.
                 final Point2D pageSize = pge.whitePageSize;
+                previousPageX = pageSize.x;
+                previousPageY = pageSize.y;
                 pageSize.x = x;
                 pageSize.y = y;
+                captured = true;
                 break;
             case 5:
                 final ShaderQuality val =
                         (ShaderQuality) this.payload;
                 final EditorSession env2 =
                         EditorSession.getInstance();
+                previousQuality = env2.quality;
                 env2.quality = val;
+                captured = true;
                 break;
             case 6:
                 ( (EventBus) ComponentRegistry.findFactoryById(
@@ -181,7 +230,9 @@
                 final String fPath = (String) this.payload;
                 // A null path clears the mask texture instead of loading one.
                 if ( fPath == null ) {
+                    previousMask = textQual.maskTexture;
                     textQual.maskTexture = null;
+                    captured = true;
                     break;
                 }
                 // Loads the file at fPath through libGDX; if loading fails, the Texture
@@ -192,9 +243,61 @@
                                         "mask_texture",
                                         true ),
                                 new Texture( new FileHandle( fPath ) ) );
+                // The previous texture is recorded only once loading has succeeded, so a failed
+                // load leaves rollback with nothing new to restore.
+                previousMask = textQual.maskTexture;
                 textQual.maskTexture = tx;
-                break;
-        }
+                captured = true;
+                break;
+        }
+    }
+
+    /**
+     * If a tool is active, it is cleared and the reference is dropped; called after the default
+     * style changes, on perform and on rollback alike.
+     */
+    private static void dropCurrentTool( final ToolsComponent tools )
+    {
+        final AnimatedComponent cache = tools.currentTool;
+        if ( cache != null ) {
+            cache.clear();
+            tools.currentTool = null;
+        }
+    }
+
+    private void restoreStyle()
+    {
+        final ToolsComponent tools =
+                (ToolsComponent) ComponentRegistry.findFactoryById(
+                        ToolsComponent.COMPONENT_ID );
+        tools.defaultStyle = previousStyle;
+        previousStyle = null;
+        // The active tool was set up under the style being undone, so it goes the same way.
+        dropCurrentTool( tools );
+    }
+
+    /**
+     * Writes the saved width and height back into the existing whitePageSize object, as perform
+     * does, so holders of that Point2D see the restored size.
+     */
+    private void restorePageSize( final SceneController2 ctrler )
+    {
+        final Point2D pageSize = ctrler.layoutManager.whitePageSize;
+        pageSize.x = previousPageX;
+        pageSize.y = previousPageY;
+    }
+
+    /**
+     * Puts back the mask texture that perform replaced, which may be null; the texture perform
+     * loaded is dropped from the component, not disposed.
+     */
+    private void restoreMask()
+    {
+        final MaskComponent textQual =
+                (MaskComponent) ComponentRegistry.findFactoryById(
+                        MaskComponent.COMPONENT_ID );
+        textQual.maskTexture = previousMask;
+        previousMask = null;
     }
 
     @Override
